The test's "backing out without a change starts no download" check proves nothing today. The cancelled result never reaches the main activity, and no background work runs before the folder is counted. The check should hold after the main activity has handled the result and pending work has finished.

In the test, the first settings screen is opened, backed out of, and its RESULT_CANCELED result code is asserted. Then `files(internal)` is checked straight away. That result is never passed to the main activity through `receiveResult`. The main looper is not idled and `TestSupport.awaitWork()` is not called. So the zero-file assertion passes however the main activity would react to a cancelled settings screen, because it never gets the chance to react. `change()` already does the full round trip for RESULT_OK, and the cancel path should be held to the same standard.

I move the leave-and-deliver steps of `change()` into one helper that takes the expected result code. Those steps are `onBackPressed`, the result-code assertion, `receiveResult` and idling the main looper. The cancel path and `change()` then both use it. I prefer this over copying the four lines into the test, because the two paths would then share one definition of "hand the result back". A later change to how results are delivered would also affect both. `change()` keeps its behaviour: it still asserts RESULT_OK and delivers it before its callers wait on work.

After delivering the cancelled result, the test calls `TestSupport.awaitWork()` and only then counts the files. That way a download that was wrongly scheduled would have finished and shown up. `shadowOf(settings).getResultIntent()` is probably null for a plain back press. That matches what Android passes to `onActivityResult` on cancel, so the main activity should already cope with it. No check is dropped or loosened. The RESULT_CANCELED assertion stays, and the zero-file check now runs later and under stricter conditions.

Example: suppose the main activity started an attachment download on any settings result, cancelled or not. Today the test still passes, since nothing is delivered and `files(internal)` is 0. With the new lines, the cancelled result is delivered and the work is awaited. `files(internal)` would then be 1, so the assertion fails as it should. If the main activity ignores RESULT_CANCELED, as intended, both versions count 0 and the rest of the test runs unchanged.

@@ -64,9 +64,10 @@
         File external = new File(context().getExternalFilesDir(null), "attachments/" + login);
 
         SettingsActivity settings = open(main);
-        // Backing out without a change must report RESULT_CANCELED and start no download.
-        settings.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Backing out without a change must report RESULT_CANCELED and start no download, even
+        // once the main activity has received that result and background work has run.
+        leave(main, settings, Activity.RESULT_CANCELED);
+        TestSupport.awaitWork();
         assertEquals(0, files(internal));
 
         change(main, R.id.swAllowAttachmentsLoading);
@@ -89,11 +90,16 @@
         // the result is passed back.
         SettingsActivity settings = open(main);
         click(settings, viewId);
+        leave(main, settings, Activity.RESULT_OK);
+    }
+
+    /** Backs out of settings, checks the reported result, and hands it back to the main activity. */
+    private static void leave(MainActivity main, SettingsActivity settings, int expectedResult) {
         settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // The main activity acts on the change only when it receives this result, and idling the
+        assertEquals(expectedResult, shadowOf(settings).getResultCode());
+        // The main activity acts on a settings result only when it receives it, and idling the
         // looper lets it do so before the caller checks storage.
-        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        shadowOf(main).receiveResult(settings.getIntent(), expectedResult, shadowOf(settings).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
